The user responses screen builds a view for every earlier response as soon as it opens, however many there are. A long history therefore makes the screen slower to appear and gives the user one very long list.

Show only the first ten responses at first. Below them, offer a "Show more" button that also states how many responses remain. Each tap should reveal up to ten more in the same order, and the button should go away once everything is shown. What the user has revealed must survive rotation. Lists of ten or fewer should look as they do today.

Today onViewCreated parses the JSON argument into an array of ResponsesItem and then runs `for (userResponse in userResponses)`. Each pass constructs a UserResponseView, calls setContent on it and adds it to binding.linearContainer. Nothing bounds that loop, so the number of views built before the screen can be drawn equals the number of items in the array. All of this happens on the main thread inside one lifecycle callback, so the cost of opening the screen grows linearly with the history.

The array comes from outside the fragment. SaSummaryActivity serialises its predictionList with Gson and passes the result as "user_response", with no other argument beside it. I don't know how long that list gets in practice, but this fragment sets no upper limit on it. The caller should not have to change, so the paging has to live entirely in the fragment and work from the same single argument.

The usual answer to a long list on Android is a RecyclerView. I decide against it here because the binding holds a LinearLayout, so a RecyclerView would mean changing the layout resource and the binding class, and it would also add a library that this file does not use. Adding the views in batches over several frames would keep the screen free of a new control, but the user would still end up with the full list, and pending work would have to be cancelled when the view goes away. Revealing ten at a time on request needs neither, and it keeps the existing container and the existing way of building each row.

The state I need is one integer, responseLimit, which says how many responses may be shown and starts at ten. The loop moves into addResponses, which takes the parsed array and a start index. It computes end as the smaller of responseLimit and the array size, and it iterates over the indices from start until end. Because the loop still walks the array upwards and still appends to the container, the order on screen remains the array order. When end is below the array size, a button is appended after the last row.

Tapping the button does three things: it removes the button from the container, raises responseLimit by ten, and calls addResponses with the index at which the previous batch stopped. Removing the button first matters, because addView appends at the end and the new rows would otherwise land below the old button. Passing the start index means that rows already on screen are neither rebuilt nor duplicated. The parsed array is captured by the click listener, so the JSON is not parsed again on a tap.

Take an array of 25 items. The present loop builds 25 views at once. With the new code, onViewCreated builds 10 views and a button that reads "Show more (15)". The first tap raises the limit to 20, adds the items at indices 10 to 19 and shows "Show more (5)". The second tap raises the limit to 30, but end is capped at 25, so the last five items are added and no button follows. For an array with two objects, end is 2 and equals the size, so the result is two views and no button, just as the comment above the parsing describes today.

The boundary sits at ten. With exactly ten items, end equals the size and no button appears, while with eleven items the button reads "Show more (1)". An empty array gives an empty loop and no button, so the container receives nothing, as it does now. If the argument is missing or parses to null, the screen still fails with a NullPointerException, because the new method needs the array just as the present loop does. I leave that alone, since it is a separate question from the length of the list.

Rotation needs care, because otherwise a user who has revealed 20 responses falls back to ten. I write responseLimit in onSaveInstanceState and read it back in onCreate rather than in onViewCreated. If only the view is destroyed and later recreated, the field on the fragment instance still holds the right value. If the fragment is recreated but its view is not built before the state is saved again, the restored value is still in the field and is written out correctly. This relies on the activity letting the framework restore the fragment rather than always creating a new one, which still has to be checked.

For the control I use a plain android.widget.Button, because it brings click handling, a pressed state and the button role for accessibility services without further setup. I add it with an explicit width of MATCH_PARENT and height of WRAP_CONTENT, so it does not depend on the container's default layout parameters. The label is an English literal in the code, which is a compromise: a translated string would need a new resource outside this file. The comment at the top says that every item gets a view in onViewCreated, so it has to describe the steps of ten and the saved value instead.

A test should launch the fragment with arrays of 2, 10, 11 and 25 items and check the number of UserResponseView children as well as the presence and text of the button. For 25 items it should tap twice and expect 20 and then 25 response views, in array order, with no button at the end. It should also recreate the fragment after one tap and expect 20 response views and "Show more (5)", because that pins down the saved limit.

@@ -2,7 +2,8 @@
  * Shows a read-only list of a user's earlier responses. The list is parsed from the JSON string
  * argument "user_response" into ResponsesItem objects. onCreateView checks that five views exist
  * but keeps only the root and the linear container. onViewCreated then adds one UserResponseView
- * per item into that container, in array order.
+ * per item into that container, in array order, for the first ten items. A button below them adds
+ * up to ten more on each tap until none are left. The limit reached is kept in the saved state.
  */
 package assessment.ui3
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -27,6 +29,17 @@
 class UserResponsesFragment : Fragment() {
 
     private lateinit var binding: LinearContainerBinding
+
+    // The most responses that may be shown at present. It belongs to the fragment, not to its
+    // view, so it also holds when only the view is destroyed and created again.
+    private var responseLimit = RESPONSES_PER_STEP
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            responseLimit = savedInstanceState.getInt(KEY_RESPONSE_LIMIT, RESPONSES_PER_STEP)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -66,7 +79,19 @@
         // The argument must be a JSON array of ResponsesItem objects; an array with two objects
         // gives two views.
         val userResponses = Gson().fromJson(userResponseString, Array<ResponsesItem>::class.java)
-        for (userResponse in userResponses) {
+        addResponses(userResponses, 0)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_RESPONSE_LIMIT, responseLimit)
+    }
+
+    // Adds the responses from index `start` up to the current limit, followed by the button when
+    // some responses are still left.
+    private fun addResponses(userResponses: Array<ResponsesItem>, start: Int) {
+        val end = minOf(responseLimit, userResponses.size)
+        for (index in start until end) {
             // Fresh params are made for each view, so no two views share a margin object.
             val layoutParams = ConstraintLayout.LayoutParams(
                 ConstraintLayout.LayoutParams.MATCH_PARENT,
@@ -83,9 +108,34 @@
             val userResponseView = UserResponseView(requireContext())
             userResponseView.layoutParams = layoutParams
             // setContent fills each view from its item before the view is added to the container.
-            userResponseView.setContent(userResponse)
+            userResponseView.setContent(userResponses[index])
             binding.linearContainer.addView(userResponseView)
+        }
+        if (end < userResponses.size) {
+            addShowMoreButton(userResponses, end)
         }
     }
 
+    // `shown` is the number of responses already in the container, and so the next index to add.
+    private fun addShowMoreButton(userResponses: Array<ResponsesItem>, shown: Int) {
+        val showMoreButton = Button(requireContext())
+        showMoreButton.text = "Show more (${userResponses.size - shown})"
+        showMoreButton.setOnClickListener {
+            // The button goes first, so that the next responses follow the ones already shown.
+            binding.linearContainer.removeView(showMoreButton)
+            responseLimit += RESPONSES_PER_STEP
+            addResponses(userResponses, shown)
+        }
+        binding.linearContainer.addView(
+            showMoreButton,
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+    }
+
+    private companion object {
+        const val RESPONSES_PER_STEP = 10
+        const val KEY_RESPONSE_LIMIT = "response_limit"
+    }
+
 }
